A case project can only be laid out once, when it is created. Someone who picks the wrong phone case, or changes phones, has to start a new project, because laying out the existing one again also rewrites its name and leaves it without a model if saving fails. An existing project should be able to move to another case, keeping its name and updating its recorded article. If the move cannot be completed, the project must stay on its current case. Since the new case starts with a fresh layout, users also need to step back to earlier cases while the project is open, and to see which article they would return to.

The only route from a product choice to a stored model is initEmpty. It asks CaseEditor for a layout, installs the result with setModel, and saves with an extra step that writes the description as project name and then the article index. That is right for a brand new project, where there is no earlier state worth protecting. It is a poor fit for a project that already has a case, and that is the situation I want to support.

Two things go wrong if initEmpty is used on a project with a model. First, it requires a description and always writes it as the project name, so a caller who only wants another case has to know the current name and pass it back. Second, the failure branch calls setModel(null). For a new project this avoids keeping a model that was never stored, but for an existing one it throws away the model that was there before.

Take a project named "Holiday" on article 1001 that should move to article 2002. Today initEmpty(2002, "Holiday", ...) installs the new model, writes the name again and records 2002. If the save reports an error, the model ends up null, the id list built from the model comes out empty, and the caller holds an EditorException together with a project that no longer has a case. The successful path has a gap as well: nothing remembers the model for 1001 once it has been replaced.

I do not want to bend initEmpty into serving both purposes. The state that creates a new case project calls it and relies on the name being written, so its signature and outcome should stay as they are. A flag or an optional description would make one method mean two things, and a null description would become ambiguous. A separate switchCase, taking the same layout arguments without the description, says clearly that the name is not part of the operation.

The order of steps in switchCase matters. It first checks that there is a model to switch from and throws IllegalStateException otherwise, since a project without a model is either new or could not be loaded, and neither is a switch. Then it calls CaseEditor.create. Validation and layout failures surface there as EditorException, exactly as they do in initEmpty, and at that point neither the installed model nor the history of replaced cases has been touched.

Installing and saving go into a private helper, storeReplacement, because switching and stepping back need the same sequence. It notes the current model, installs the next one, and saves with the same SafeKind.Maintenance that initEmpty uses. The new model has to be installed before the save, because getDTArticles is evaluated inside the callback and should yield the new article. The callback writes only the article index. There is no name step, so the helper passes no name to anything.

If the save reports an error, the helper puts the noted model back and throws EditorException built from the same error conversion that initEmpty uses. With the example above, a failed move to 2002 leaves the project with the very model object for 1001 it had before, and the id list is [1001] again. I assume that a failed save also leaves the stored data alone, which is probably what the transaction is for, but that behaviour belongs to save and is worth confirming.

The fresh layout is the uncomfortable part of this feature. CaseEditor builds a model from product data, and it receives nothing from the old one, so whatever the user placed on the first case does not come along. Carrying content across would need rules for differing sizes and camera cut-outs, which is a separate problem. Keeping the replaced model and offering a way back is a modest answer that makes trying another case safe while the project is open.

I considered remembering just one replaced model. That breaks down as soon as someone browses: going from 1001 to 2002 and then to 3003 would leave only the 2002 layout, and the design on 1001, probably the one with real work in it, would be gone. A Deque used as a stack costs almost nothing extra. After those two switches, the first step back gives 2002 and the second gives 1001, after which there is nothing left to restore.

The stack must change only after a successful save. switchCase pushes the old model once storeReplacement has returned, and restoreReplacedCase peeks first and pops afterwards. If a step back fails to save, the exception leaves before the pop, so the project stays on its current case and the same step can be tried again. Popping first would lose the earlier design at exactly the moment the storage is misbehaving, which is what this is meant to prevent.

Stepping back is deliberately not a toggle. The model being left is not pushed, so work done on the second case is dropped when the user returns to the first, and the documentation of the method says so. Calling it with nothing to restore is a programming error and throws IllegalStateException. To let callers avoid that, getReplacedArticleId returns the article on top of the stack, or none when it is empty. That answers both whether a way back exists and where it leads.

initEmpty needs one small adjustment. If it is called on a project object that has been switched before, the remembered models belong to a design that is being abandoned, and a later step back would bring up something unrelated to the new project. So it clears the stack just before installing its model. Because that happens after CaseEditor.create, a rejected layout still leaves everything in place. For a project fresh from creation the stack is empty and the call changes nothing.

The history lives only in the project object. Writing it into the data source would mean a new stored format, and I do not want that for what is essentially an undo. After reopening the project, only the case saved last is available. The preview and the project check both take the project itself, so they probably pick up the current model when they run, but a screen that holds on to a model must use the one returned here. That needs checking when a screen is wired to it.

Tests should switch a stored project from one article to another and verify the id list, the unchanged name, the replaced article id, and the same article after a reload. Two switches followed by two steps back should return the original model object and end with no replaced article. With a data source that refuses writes, both operations should throw EditorException while the current model and the replaced id stay put. A last case should call initEmpty after a switch and find nothing to restore.

@@ -2,7 +2,10 @@
  * Project kind "cwcases": it loads its model by reading project.ppm from the project's data source
  * and unmarshalling the XML root into a ProjectDocumentCase. A new project is built by initEmpty,
  * which lets CaseEditor lay out the model, installs it, then saves it along with the project name
- * and article index. Order-text conversion and production come from the OrderTxT classes, and a
+ * and article index. An existing project can be switched to another case: the model is laid out
+ * anew and saved with the article index, the project name stays, and the replaced models are kept
+ * in memory so that switches can be taken back. Order-text conversion and production come from
+ * the OrderTxT classes, and a
  * CaseOrderTxtGenerator is handed out when an order-text model generator is requested. The article
  * list comes from the model and holds at most one id.
  */
@@ -26,7 +29,9 @@
 import de.brilaro.xml.serializer.reflection.XMLHelper;
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -42,6 +47,9 @@
 public class CWProjectCase extends CWProjectPPM<ProjectDocumentCase> {
     public static final String ID = "cwcases";
     private static final String PROJECT_FILE = "project.ppm";
+
+    // Models replaced by switchCase, the latest on top. Held in memory only, never stored.
+    private final Deque<ProjectDocumentCase> replacedModels = new ArrayDeque<>();
 
     @Override
     protected Optional<ProjectDocumentCase> parseModel(DataSourceTransaction tx) {
@@ -108,6 +116,18 @@
         return ids;
     }
 
+    /**
+     * The article {@link #restoreReplacedCase()} would return to, or none if no case has been
+     * replaced since this project object was created.
+     */
+    public Optional<Integer> getReplacedArticleId() {
+        if (replacedModels.isEmpty()) {
+            return Optional.none();
+        }
+
+        return Optional.some(replacedModels.peek().getArticleIdAsInt());
+    }
+
 
     @Override
     public Class<ProjectDocumentCase> getProjectModelType() {
@@ -128,6 +148,8 @@
         // Validation and layout failures surface here as EditorException, before the project's
         // model is touched.
         CaseEditor caseEditor = CaseEditor.create(articleId, deviceMarketingName, variantData, productInfo, variant, model, supplier, caseDescription);
+        // The project starts over, so cases replaced earlier no longer belong to it.
+        replacedModels.clear();
         setModel(caseEditor.getModel());
         // The new model is installed before saving; the extra step writes the description as
         // project name, then the article index, and stops at the first error.
@@ -150,6 +172,68 @@
         return caseEditor.getModel();
     }
 
+    /**
+     * Moves this existing project to another case and saves it. The case is laid out anew, so
+     * nothing placed on the current one is carried over; the project name is not written. The
+     * replaced model is remembered, see {@link #restoreReplacedCase()}.
+     *
+     * @return the model of the new case
+     * @throws IllegalStateException      if the project has no model to switch from
+     * @throws CaseEditor.EditorException if the layout or the save fails; the project then keeps
+     *                                    its current model
+     */
+    public ProjectDocumentCase switchCase(int articleId, String deviceMarketingName,
+                                          VariantData variantData, ProductInfo productInfo,
+                                          Product.Variant variant, String model, String supplier, String caseDescription
+    )
+            throws CaseEditor.EditorException {
+
+        if (!getModel().isPresent()) {
+            throw new IllegalStateException("The project has no case to switch from");
+        }
+
+        ProjectDocumentCase current = getModel().get();
+        CaseEditor caseEditor = CaseEditor.create(articleId, deviceMarketingName, variantData, productInfo, variant, model, supplier, caseDescription);
+        ProjectDocumentCase next = caseEditor.getModel();
+        storeReplacement(next);
+        // Remembered only once the new case is stored, so a failed switch leaves no trace.
+        replacedModels.push(current);
+        return next;
+    }
+
+    /**
+     * Takes back the latest {@link #switchCase} and saves the project with the model it had
+     * before. The model being left is dropped. Repeated calls go back one case at a time.
+     *
+     * @return the restored model
+     * @throws IllegalStateException      if there is no replaced case
+     * @throws CaseEditor.EditorException if the save fails; the project then keeps its current
+     *                                    model and the step can be tried again
+     */
+    public ProjectDocumentCase restoreReplacedCase() throws CaseEditor.EditorException {
+        if (replacedModels.isEmpty()) {
+            throw new IllegalStateException("The project has no replaced case to restore");
+        }
+
+        ProjectDocumentCase previous = replacedModels.peek();
+        storeReplacement(previous);
+        replacedModels.pop();
+        return previous;
+    }
+
+    private void storeReplacement(ProjectDocumentCase next) throws CaseEditor.EditorException {
+        ProjectDocumentCase before = getModel().isPresent() ? getModel().get() : null;
+        // Installed before saving, because the article index is derived from the current model.
+        setModel(next);
+        Result<None, DSErr> res = save(CWProject.SafeKind.Maintenance,
+                transaction -> CWProjectIndex.writeProjectArticles(transaction, getDTArticles()));
+
+        if (res.hasErr()) {
+            setModel(before);
+            throw new CaseEditor.EditorException(res.getErr().asException());
+        }
+    }
+
     @Override
     public XTCIPostprocessor createXTCIPostprocessor() {
         return null;
